When a receipt entry arrives with gaps, the mapped models show blanks even where the same entry holds a usable value. Both history lists show an empty store name although the entry may carry a public store name. The review card gets an empty modified date when the entry has only a created date. Blank image URLs also reach the card as if they were real images. Please fill the store name and modified date from the entry's own data, and treat blank image URLs as absent. Store identifiers, the reward payment date and all non-blank values must stay as they are.

The three mappers copy response fields straight into the domain models. Missing keys decode to empty strings, zero, false or null, so a gap in the JSON does not stop the decoding. It does travel on silently, though: an empty string in the response becomes an empty string in the model, and the screen that uses the model has no way to find a better value. The response object does have one in some of these cases, and the mapper is the last place where all fields of the entry are still together.

The store name is the clearest case. toPaperReviewHistoryItem passes advanceStore.name as advanceStoreName, and toReceiptRewardHistoryItem passes the same property as storeName. When advance_store is absent, the name is "" and both history rows have no store name. The entry also has publicStoreName, which is nullable and which neither mapper uses. Take an entry with an empty AdvanceStore and a publicStoreName of "Store A": both mappers give "" today, and both should give "Store A".

I want the rule for the name in a single place, because two mappers need it and they should never disagree about the same entry. AdvanceStore is a natural home, since it owns the name that takes priority. A small function there, displayName, can take the public name as its argument and return the name to show. The alternative is to repeat an ifBlank expression in each mapper, but the nullable public name makes that expression long enough that two copies would probably drift apart.

The order of preference matters. A non-blank advanceStore.name has to win and be returned untouched, so an entry with the name "Store B" and the public name "Store A" still maps to "Store B". Only a blank name gives way, and only to a public name that has text itself. If publicStoreName is null, "" or only spaces, the result is the name that AdvanceStore already holds. An entry without any usable store name therefore maps to the same value as before, and I do not have to invent a placeholder text in the data layer.

I use isNotBlank rather than isNotEmpty for these checks. A name made only of spaces looks exactly like a missing one on the screen, so it should be replaced in the same way. I do not trim names that have text, because that would change values that are fine today.

The store identifier is deliberately left without a substitute. A public store name does not come with an identifier that I could pass as advanceStoreId or storeIdentifier, so in the "Store A" example the identifier stays "". The result is a row with a name but no identifier. Code that opens a store page from a history row probably already has to deal with an empty identifier, because entries without advance_store produce one now. It is still worth checking that no screen takes a non-empty name as proof of a usable identifier.

The dates need more care, because not every date can stand in for another. In toReceiptReviewItem, modifiedDate receives lastModifiedDate as it is. If that is "" and createdDate is "2024-03-01", the card gets a created date and an empty modified date. An entry without a recorded modification was, as far as anyone can tell, last changed when it was created, so createdDate is an honest value for modifiedDate. With lastModifiedDate.ifBlank { createdDate }, this entry maps to "2024-03-01" for both, while an entry whose lastModifiedDate is "2024-03-05" keeps that value.

The reward payment date is different. toReceiptRewardHistoryItem formats rewardPaymentCompletedDate, which can be null, and it would be tempting to fall back to createdDate there too. I decide against that: it would show a payment date for a reward that may not have been paid. An empty date is less harmful than a false one, so the formatDateString call stays as it is, and the comment on the mapper should say why.

Images have no second source, so the right answer for them is absence rather than substitution. Today user.imageUrl goes into userImage unchecked, and imageUrls goes into reviewImageUrls as a whole. A blank profile URL therefore looks like a real one to any code that only tests for null. I let User answer this with displayImageUrl, which returns null for a blank URL. For the review images I filter out blank entries: listOf("", "a.jpg") reaches the card as two images now and as one image afterwards. The order of the remaining URLs does not change, and an empty list stays empty.

The decoded object itself should keep what the server sent. I could normalise the fields with a custom serializer, but then the response class would no longer reflect the JSON, and the cause of a wrong value would be harder to trace. Doing the work in the mappers and in two plain functions on the nested types leaves the constructors, the SerialName bindings and the defaults alone. The wrapper that holds a List<ResponseReceiptEventItem> in its data property needs no change either.

The comments have to follow the behaviour. The comment on toPaperReviewHistoryItem says that both store values map to "" when advance_store is absent, and that becomes false for the name. The introductory comment of the file describes the mappers as copying subsets of fields, so it should also state the substitution rule and its limits. A sentence next to the remark about nullable fields can explain what publicStoreName is for.

Tests should pin down the preference order for both history mappers: store name present, store name blank with a public name, and both blank. They should also assert that the identifier stays "" when the public name is used. For the review card, I would cover a blank and a non-blank lastModifiedDate, a blank profile URL that becomes null, and a mixed image list that keeps its order. One more case should build a reward entry with a created date but no payment date, and check that the created date does not appear in the result.

@@ -2,8 +2,11 @@
  * Decodes one receipt review or receipt event entry from a JSON response with
  * kotlinx.serialization and maps it into three domain models. Every property has a default, so
  * missing keys decode to empty strings, zero, false or null. Each mapper copies a different subset
- * of fields: one for the review card, one for paper review history and one for reward history. The
- * nested AdvanceStore and User types carry the store and author details those mappers read.
+ * of fields: one for the review card, one for paper review history and one for reward history.
+ * Where an entry leaves the store name or the modified date blank, the mappers take the value from
+ * another field of the same entry if there is one. Blank image URLs count as absent. Identifiers
+ * and the reward payment date never get a substitute. The nested AdvanceStore and User types carry
+ * the store and author details those mappers read.
  */
 package com.ralrarix.data.entity.response.review
 
@@ -19,6 +22,10 @@
 /**
  * JSON keys are snake_case and are bound through SerialName. Only rewardPaymentCompletedDate and
  * publicStoreName are nullable, so they can hold null where the other fields fall back to "" or 0.
+ *
+ * The properties keep what the server sent, blanks included. Substitutes are chosen only while
+ * mapping: publicStoreName stands in for a blank advanceStore name, and createdDate stands in for
+ * a blank lastModifiedDate.
  */
 @Serializable
 data class ResponseReceiptEventItem(
@@ -46,33 +53,40 @@
      * Flattens the nested user into userIdentifier, userImage and userNickname. It also turns the
      * raw kind and status strings into domain enums through the extension functions in the enumset
      * package.
+     *
+     * Blank image URLs do not reach the card: a blank profile image maps to null, and blank review
+     * images are left out while the others keep their order. An entry without a modified date was
+     * last changed when it was created, so modifiedDate then holds createdDate.
      */
     fun toReceiptReviewItem(): ReceiptReviewItem {
         return ReceiptReviewItem(
             identifier = identifier,
             userIdentifier = user.identifier,
-            userImage = user.imageUrl,
+            userImage = user.displayImageUrl(),
             userNickname = user.nickname,
-            reviewImageUrls = imageUrls,
+            reviewImageUrls = imageUrls.filter { it.isNotBlank() },
             reviewContents = content,
             reviewKind = kind.toEnumReceiptReviewType(),
             reviewStatus = status.toEnumReceiptReviewStatus(),
             likeCount = likesCount,
             isLiked = isLiked,
             createdDate = createdDate,
-            modifiedDate = lastModifiedDate,
+            modifiedDate = lastModifiedDate.ifBlank { createdDate },
         )
     }
 
     /**
      * Store id and name come from advanceStore. When advance_store is absent, that is an empty
-     * AdvanceStore, so both values map to "".
+     * AdvanceStore, so the id maps to "".
+     *
+     * The name falls back to publicStoreName when advanceStore has none. An item can therefore
+     * have a store name and still have an empty store id.
      */
     fun toPaperReviewHistoryItem(): PaperReviewHistoryItem {
         return PaperReviewHistoryItem(
             identifier = identifier,
             advanceStoreId = advanceStore.identifier,
-            advanceStoreName = advanceStore.name,
+            advanceStoreName = advanceStore.displayName(publicStoreName),
             createdDate = createdDate,
             rewardAmount = rewardAmount,
         )
@@ -80,13 +94,17 @@
 
     /**
      * Dates this entry by the reward payment completion date rather than createdDate, passing the
-     * nullable value to formatDateString with the "yyyy.MM.dd" pattern.
+     * nullable value to formatDateString with the "yyyy.MM.dd" pattern. No other date replaces a
+     * missing completion date, because that would show a payment date for a reward that may not
+     * have been paid.
+     *
+     * The store name follows the same rule as in toPaperReviewHistoryItem.
      */
     fun toReceiptRewardHistoryItem(): ReceiptRewardHistoryItem {
         return ReceiptRewardHistoryItem(
             historyIdentifier = identifier,
             storeIdentifier = advanceStore.identifier,
-            storeName = advanceStore.name,
+            storeName = advanceStore.displayName(publicStoreName),
             date = rewardPaymentCompletedDate.formatDateString("yyyy.MM.dd"),
             reward = rewardAmount,
         )
@@ -99,7 +117,21 @@
     data class AdvanceStore(
         val identifier: String = "",
         val name: String = "",
-    )
+    ) {
+        /**
+         * Picks the store name to show for an entry. The name held here wins whenever it has any
+         * text, and it is returned untouched.
+         *
+         * When it is blank, [publicStoreName] takes its place, provided that it is not blank
+         * itself. When neither has any text, the result is the name held here.
+         */
+        fun displayName(publicStoreName: String?): String {
+            if (name.isNotBlank()) {
+                return name
+            }
+            return publicStoreName?.takeIf { it.isNotBlank() } ?: name
+        }
+    }
 
     /**
      * Of these fields, toReceiptReviewItem reads identifier, imageUrl and nickname. imageUrl stays
@@ -113,5 +145,13 @@
         val nickname: String = "",
         val status: Int = 1,
         @SerialName("phone") val phoneNumber: String? = null
-    )
+    ) {
+        /**
+         * Gives the profile image URL, or null when the user has none. A blank URL counts as none,
+         * so a null check is enough to decide whether there is an image to load.
+         */
+        fun displayImageUrl(): String? {
+            return imageUrl?.takeIf { it.isNotBlank() }
+        }
+    }
 }
